The Schedule-I tests open a saved household for editing, and they check the vacant confirmation inside that edit, but they never save an edit. Nothing shows that saving an edited household updates the same row and keeps its serials, that the edit form refuses what the new form refuses, or that a confirmed vacant edit is stored as vacant. Only the first row of the saved list is ever opened. These gaps should be closed with cases that exercise the edit path from start to finish, for any row of the list, so the village serial trackers cannot drift without a test noticing.

The saved households list is how an enumerator returns to a household. Its Edit button opens the Schedule-I form filled with the stored values. Today the tests stop right after that form opens. The drawer test reads the head name, the village and the household serial back from the edit form and checks that Occupied and Yes are selected. The vacant test confirms the deletion dialog and checks that both answers switch to No. Neither test presses the submit button afterwards. Whatever the form does with an edited household on save is untested: whether it updates in place, whether it takes a fresh serial, where it navigates.

The risk matters because the form hands out serials from village trackers. The new-household test shows that saving advances the trackers. A new form then offers 4 after the first household took 3. If an edit took the same route as a new save, re-editing one household would silently use up serials and raise the household count. The present tests would not notice, because the only update they cover comes from typing an existing house number into a fresh form.

The edit helper has its own limit. editFirstHousehold always clicks the Edit button of getChildAt(0). With one household that is fine. It leaves open whether the button in each row opens its own household or whether every row leads to the first one. A bug that ignores the row position would pass every current test.

I want the edit path covered from start to finish, as one theme across several cases. The first step is the helper. I turn the body of editFirstHousehold into editHousehold(main, row), which clicks the Edit button inside getChildAt(row). editFirstHousehold becomes a one-line call with row 0, so every existing caller keeps its behaviour. I keep the one-second idle of the main looper in the shared body. The delayed restore of the Yes/No radios applies to any row, and the reason the idle exists does not change.

The second step is a saving helper. The existing submit helper clicks block_two_submit_button and returns the dialog message without dismissing it. That suits the walk through the checks, where messages pile up. For an edit that succeeds, the caller has to dismiss "Data updated successfully" before the next fragment is shown. The existing test that accepts an edit offer already does this as dialogOk after reading the message. So saveEdit clicks submit, reads dialogMessage, calls dialogOk and returns the message. I considered simply calling submit and then dialogOk at each site. But four sites would repeat the pair, and saveEdit makes clear that the message belongs to a save that went through.

The central new case saves household H1, opens it from the list, types "Head Changed" and saves. It expects "Data updated successfully". It expects LiveStockSpeciesFragment with houseid and MODE reading "1 EDIT", which is the pair the accepted edit offer already leads to. Then it reads the stored row. getScheduleOneCount stays at 1. The head is the new one. The serial summary still reads "3 1 1 inprogress o 101". That string has the same shape as the new-household test, so a drift in any field shows up in one place. The village trackers still report "3" and "1 1", getHouseholdCount("1001") still reports "1", and the saved list row reads the same as before except for "Head Changed". Finally, a fresh form still offers 4. Under the present tests an edit that bumped the tracker to 4 would pass. Under the new case the fresh form would offer 5 and the test would fail.

In the drawer test I tighten what the edit form shows. It already checks that the household serial comes back as "3". I add that household_HENT_layout_edit and fishries_household_HENT_layout_edit come back as "1", which are the livestock and fisheries serials the new-household test stores for the first household. These two fields feed the serial stability above. If the edit form did not load them, the save could write empty or fresh values, so the load needs its own check.

The third case covers the checks on an edit. The walk through the checks runs only on a new form. I reuse three of its messages on the edit form: an emptied head name gives "Please enter name of head.", an eleven-digit Aadhaar gives "Aadhar card no length should be of 12.", and a five-digit mobile gives "Please enter valid mobile number". Each is fixed in turn, in the same order as on the new form, because each submit reports only the first unmet check. Between the refusals and the fix I read the stored head. It must still be "Head H1", with one row, so a refused submit does not overwrite. Once the mobile number is ten digits, saveEdit returns the update message and the head becomes "Other Head".

The vacant case gets a tail. At present it ends once the confirm dialog has deleted the livestock and fishery rows and both No radios are checked. I add the save. It should report the update, show SummaryPageFragment with houseid "1", and store "no no v" for livestock availing, fisheries availing and house status. That is the same triple the new vacant house gets. The case also checks that there is still a single household and that its household serial is still "3". A vacant edit must not become a second row or take the vacant house's serial 4.

The last case saves H1 and H2 and opens the list. The adapter count is 2. It edits row 1. That form must show "H2", "Head H2" and household serial "4". Its livestock and fisheries serials must be "2". The new-household test establishes that after the first occupied house the trackers return 1 and the next form starts one higher, so the second occupied house takes 2. After saving a new head, the arguments read "2 EDIT", and the heads in the store read "Head H1 Head Changed". If the row index were ignored, the form would show H1 with serial 3, and household 1's head would change instead.

I count rows with list.getAdapter().getCount() and not getChildCount. The adapter count does not depend on how many rows Robolectric has laid out. The helper still relies on getChildAt(row) being laid out, just as the current helper does for row 0, and two rows fit easily.

Some things are still assumptions to check when running. submitHousehold probably names the head "Head " plus the house number, as "Head H1" and "Head U1" suggest. The list probably keeps save order. The edit form probably skips the existing-house-number prompt, since its own house number is disabled. The completed list test stays as it is. The new list case goes after it, so the edit cases sit near the helpers they use.

The file header and the class comment both describe what the tests cover. The header names editFirstHousehold as the way a household is reopened, which becomes incomplete. I rewrite it to name editHousehold and saveEdit, and I extend the class comment to mention that edits are saved back in place. No existing assertion is loosened or removed. Every new check sits beside the old ones or extends a test past its last line.

@@ -2,9 +2,10 @@
  * Each test logs in and works the screens through the shared helpers. It checks the result three
  * ways: the dialog or toast message, the fragment shown next along with its arguments, and the
  * rows read back through DatabaseHelper or raw SQL. Tests that need an existing household save one
- * with submitHousehold first. editFirstHousehold reopens that household from the saved list and
- * idles the main looper, so the form's delayed restore has run before any radio is read. submit
- * and checked are small readers that the checks share.
+ * with submitHousehold first. editHousehold reopens a household from a given row of the saved list,
+ * and editFirstHousehold does so for the first row; both idle the main looper, so the form's
+ * delayed restore has run before any radio is read. saveEdit submits an edit form and dismisses
+ * its confirmation. submit and checked are small readers that the checks share.
  */
 package obtenix.app.com.livecencius;
 
@@ -36,7 +37,8 @@
 
 /**
  * Schedule-I: the household form from the drawer, its saving, checks and location fill, the saved
- * households list that edits them and the completed households list.
+ * households list that edits them, the saving of those edits in place with their serials kept,
+ * and the completed households list.
  */
 public class HouseholdFormTest extends AppTestBase {
 
@@ -63,6 +65,44 @@
         assertEquals("Rampur (143101 )", ((Spinner) form.findViewById(R.id.village_spinner)).getSelectedItem());
         assertEquals("3", text(form, R.id.housenumber_with_names_serial_no));
         assertTrue(checked(form, R.id.occupiedRdBtn) && checked(form, R.id.yes_radio));
+        // The livestock and fisheries serials stored with the household come back with it too.
+        assertEquals("1", text(form, R.id.household_HENT_layout_edit));
+        assertEquals("1", text(form, R.id.fishries_household_HENT_layout_edit));
+    }
+
+    @Test
+    public void editedHouseholdSavedInPlaceKeepingItsSerials() {
+        LiveCenciusActivity main = login();
+        submitHousehold(main, householdForm(main), "H1");
+        View form = editFirstHousehold(main);
+        type(form, R.id.name_of_head_edit, "Head Changed");
+        // An edit is saved back into the same row and goes on to the species screen in EDIT mode,
+        // as accepting the existing house number offer does.
+        assertEquals("Data updated successfully", saveEdit(form));
+        assertTrue(shown(main) instanceof LiveStockSpeciesFragment);
+        assertEquals("1 EDIT", shown(main).getArguments().getString("houseid") + " "
+                + shown(main).getArguments().getString("MODE"));
+
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals(1, db.getScheduleOneCount());
+        HouseholdDetails saved = db.getHouseholdDetails("1");
+        assertEquals("Head Changed", saved.getHeadName());
+        // The edit reuses the serials the household already has instead of taking new ones, so
+        // none of the village trackers or the household count move.
+        assertEquals("3 1 1 inprogress o 101", saved.getHouseholdSerialNo() + " " + saved.getLivestockSerialNo()
+                + " " + saved.getFisheriesSerialNo() + " " + saved.getStatus() + " " + saved.getHouseStatus()
+                + " " + saved.getVillageId());
+        assertEquals("3", db.getVillageHouseholdSerialCount("", "101", "1"));
+        assertEquals("1 1", db.getVillageLivestockSerial("101") + " " + db.getVillageFisheriesSerial("101"));
+        assertEquals("1", db.getHouseholdCount("1001"));
+
+        // The saved list shows the new head in the same single row.
+        selectDrawerItem(main, R.id.nav_scedulei);
+        assertEquals("Rural\nUttar Pradesh\nLucknow\nBakshi Ka Talab\nRampur\nHead Changed\nOccupied\nEdit\n",
+                texts(shown(main).getView().findViewById(R.id.listView)));
+        // A new form after the edit still starts at the next unused household serial.
+        form = householdForm(main);
+        assertEquals("4", text(form, R.id.housenumber_with_names_serial_no));
     }
 
     @Test
@@ -195,6 +235,32 @@
     }
 
     @Test
+    public void editFormRefusesWhatTheNewFormRefuses() {
+        LiveCenciusActivity main = login();
+        submitHousehold(main, householdForm(main), "H1");
+        View form = editFirstHousehold(main);
+        // The edit form runs the same checks as a new one, reporting the first unmet one per submit.
+        type(form, R.id.name_of_head_edit, "");
+        assertEquals("Please enter name of head.", submit(form));
+        type(form, R.id.name_of_head_edit, "Other Head");
+        type(form, R.id.name_of_aadhar_edit, "12345678901");
+        assertEquals("Aadhar card no length should be of 12.", submit(form));
+        type(form, R.id.name_of_aadhar_edit, "123456789012");
+        type(form, R.id.mobile_landline_no_edit, "98765");
+        assertEquals("Please enter valid mobile number", submit(form));
+        // None of the refused submits wrote over the stored household.
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals("Head H1", db.getHouseholdDetails("1").getHeadName());
+        assertEquals(1, db.getScheduleOneCount());
+
+        // Fixing the mobile number lets the edit through, and only then does the head change.
+        type(form, R.id.mobile_landline_no_edit, "9876543210");
+        assertEquals("Data updated successfully", saveEdit(form));
+        assertEquals("Other Head", db.getHouseholdDetails("1").getHeadName());
+        assertEquals(1, db.getScheduleOneCount());
+    }
+
+    @Test
     public void editedHouseholdKeepsItsEntriesUntilVacantIsConfirmed() {
         LiveCenciusActivity main = login();
         submitHousehold(main, householdForm(main), "H1");
@@ -225,6 +291,18 @@
         dialogOk();
         assertEquals(0, db.getLivestockEntryCount("1") + db.getFisheryRecordCount("1"));
         assertTrue(checked(form, R.id.no_radio) && checked(form, R.id.fishries_no_radio));
+
+        // Saving the vacant edit stores the house as vacant with no livestock or fishery, keeps it
+        // as the same household, and goes to the summary as a new vacant house does.
+        assertEquals("Data updated successfully", saveEdit(form));
+        assertTrue(shown(main) instanceof SummaryPageFragment);
+        assertEquals("1", shown(main).getArguments().getString("houseid"));
+        HouseholdDetails saved = db.getHouseholdDetails("1");
+        assertEquals("no no v", saved.getLivestockAvailing() + " " + saved.getFisheriesAvailing() + " "
+                + saved.getHouseStatus());
+        assertEquals(1, db.getScheduleOneCount());
+        // The vacant house keeps the household serial it was given when it was occupied.
+        assertEquals("3", saved.getHouseholdSerialNo());
     }
 
     @Test
@@ -332,12 +410,47 @@
         assertNull(list.findViewById(R.id.submit_personal_details));
     }
 
+    @Test
+    public void eachSavedRowEditsItsOwnHousehold() {
+        LiveCenciusActivity main = login();
+        submitHousehold(main, householdForm(main), "H1");
+        submitHousehold(main, householdForm(main), "H2");
+        // The saved list holds one row per household.
+        selectDrawerItem(main, R.id.nav_scedulei);
+        ListView list = (ListView) shown(main).getView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second row opens the second household, not the first.
+        View form = editHousehold(main, 1);
+        assertEquals("H2", text(form, R.id.housenumber_with_names));
+        assertEquals("Head H2", text(form, R.id.name_of_head_edit));
+        assertEquals("4", text(form, R.id.housenumber_with_names_serial_no));
+        // The second occupied house took the next livestock and fisheries serials, 2.
+        assertEquals("2", text(form, R.id.household_HENT_layout_edit));
+        assertEquals("2", text(form, R.id.fishries_household_HENT_layout_edit));
+
+        type(form, R.id.name_of_head_edit, "Head Changed");
+        assertEquals("Data updated successfully", saveEdit(form));
+        assertEquals("2 EDIT", shown(main).getArguments().getString("houseid") + " "
+                + shown(main).getArguments().getString("MODE"));
+        // Only the edited household changes; the first keeps its head.
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals("Head H1 Head Changed", db.getHouseholdDetails("1").getHeadName() + " "
+                + db.getHouseholdDetails("2").getHeadName());
+        assertEquals(2, db.getScheduleOneCount());
+    }
+
     /** Taps Edit on the saved list's first row and returns the form filled for that household. */
     private View editFirstHousehold(LiveCenciusActivity main) {
+        return editHousehold(main, 0);
+    }
+
+    /** Taps Edit on the given row of the saved list and returns the form filled for that household. */
+    private View editHousehold(LiveCenciusActivity main, int row) {
         selectDrawerItem(main, R.id.nav_scedulei);
         ListView list = (ListView) shown(main).getView().findViewById(R.id.listView);
-        // Clicks the Edit button inside the first visible row of the saved list.
-        list.getChildAt(0).findViewById(R.id.submit_personal_details).performClick();
+        // Clicks the Edit button inside the given visible row of the saved list.
+        list.getChildAt(row).findViewById(R.id.submit_personal_details).performClick();
         // The form view is taken right after the click; the idle below lets the delayed restore
         // fill its radios before the caller reads them.
         View form = shown(main).getView();
@@ -346,6 +459,14 @@
         return form;
     }
 
+    /** Submits an edit form, dismisses the resulting message with OK and returns that message. */
+    private String saveEdit(View form) {
+        click(form, R.id.block_two_submit_button);
+        String message = dialogMessage();
+        dialogOk();
+        return message;
+    }
+
     private String submit(View form) {
         // Returns the message without dismissing the dialog.
         click(form, R.id.block_two_submit_button);
